SecretKeyWrapper cannot wrap or unwrap a key by itself. It hands out an unconfigured cipher and a key pair, and every caller has to pick the right mode, pair it with the right half and know that the payload is an AES key. That knowledge should live in one place. A caller should be able to hand the wrapper an AES key and get the wrapped bytes, or hand it those bytes and get the AES key back. Keys for any other algorithm should be refused with an InvalidKeyException. Code that uses the cipher and key pair directly must keep working.

The class is called a wrapper, but today it only supplies parts. Its header says so plainly: the cipher is created unconfigured, and callers init it in wrap or unwrap mode with the matching half of the pair. The constructor ends by filling keyPair from the stored certificate and the private key entry, and nothing follows it. The step that gives the class its name happens somewhere else.

I know of two places in the program that do this, and both repeat the same sequence: take the cipher field, init it in UNWRAP_MODE with the private half, and init it in WRAP_MODE with the public half. They probably go on to pass the AES algorithm name and the secret key type when unwrapping, though that still has to be checked before either is moved over. Each repetition is a chance to pair a mode with the wrong half, and the compiler cannot help, because both halves are acceptable as a Key argument.

So I want two operations on the class. wrap takes a SecretKey, inits the cipher with the public half and returns the wrapped bytes. unwrap takes those bytes, inits with the private half and returns a SecretKey. The mode, the half of the pair, the algorithm name and the key type all become details of this class. The header already limits the class to AES keys, so the name AES belongs in a constant beside KEY_ALGORITHM_RSA, and unwrap needs no algorithm parameter.

I considered having the class return a cipher already configured for one mode. That removes the init call from callers but still leaves them to supply the algorithm name and key type, and to cast the result. I also considered hiding the two fields behind the new methods. That would break the code that reads them today, so cipher and keyPair stay public and the same objects remain reachable in the same way. Moving the existing callers across can follow separately.

The next question is which Cipher object the methods use. A fresh one per call would isolate them from outside use, but it would bring the checked exceptions of Cipher.getInstance into both signatures and pass over an instance that construction has already proven available. I reuse the cipher field and init it on every call. Since init resets the object, a mode left behind by an earlier wrap, an earlier unwrap or a direct user does not matter to the new methods.

The reverse does matter. Someone who inits the field, calls wrap and then carries on with the field would find it in wrap mode with the public key. Nobody can depend on that today because the methods do not exist, but the comment on the field should say it. The same comment should say that one instance is not meant for several threads at once, since two calls could interleave between init and the operation. I prefer stating that to adding a lock, because a lock inside the methods would not cover direct use of the public field anyway.

Fixing the algorithm on the way out has a consequence on the way in. Wrapping carries only the encoded key material, not its algorithm name. Take a 32-byte key labelled HmacSHA256. With the present class a caller can init the cipher and wrap it without objection, and unwrapping it as AES gives a key with the same 32 bytes but the label AES. With wrap, the same key is refused before the cipher is touched, with an InvalidKeyException saying "Only AES keys can be wrapped, but the key is for HmacSHA256". I choose InvalidKeyException because Cipher.wrap already declares it, so callers have one type to handle.

The ordinary case is a 16-byte key labelled AES. Today the caller writes the init with WRAP_MODE and the public key, then the wrap call, and later the mirror image with UNWRAP_MODE and the private key. Afterwards wrap followed by unwrap returns a SecretKey with the same 16 bytes and the algorithm AES. I compare the name without regard to case, because a SecretKeySpec built with "aes" keeps that spelling and is still an AES key. It comes back labelled AES.

Some failures I leave to the provider. A key that does not expose its encoded form cannot be wrapped this way, and Cipher.wrap reports that as an InvalidKeyException. Bytes that were wrapped for another pair, or damaged, should normally surface as an InvalidKeyException from unwrap. I do not translate or swallow any of these, so a caller can decide whether to generate a new key or stop.

Tests should pin the round trip for a 16-byte and a 32-byte AES key, and the round trip across two instances for the same alias, since the header promises both get the same pair. They should also run wrap and unwrap alternately on one instance to prove that each call sets its own mode, check that the HmacSHA256 key is refused, and check that a lower-case label is accepted. One more should init the public cipher field directly after a wrap call and confirm it still unwraps. These need a device or emulator with a real AndroidKeyStore.

@@ -2,8 +2,8 @@
  * Supplies the RSA key pair and PKCS#1 cipher used to wrap and unwrap AES keys for one alias. The
  * constructor generates the pair in the Android KeyStore only when the alias is absent. It then
  * always reads the pair back from the private key entry, so later instances for the same alias get
- * the same pair. The cipher is created unconfigured; callers init it in wrap or unwrap mode with
- * the matching half of the pair.
+ * the same pair. The cipher is created unconfigured; wrap and unwrap init it with the matching half
+ * of the pair on every call. Callers that use the cipher field directly must init it themselves.
  */
 package com.salesforce.android.encryption;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -25,17 +26,25 @@
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.security.auth.x500.X500Principal;
 
 class SecretKeyWrapper {
     private static final String KEY_ALGORITHM_RSA = "RSA";
+
+    private static final String KEY_ALGORITHM_AES = "AES";
 
     private static final String WRAPPING_CIPHER = "RSA/ECB/PKCS1Padding";
 
     /**
      * Field initializers run before the constructor body, so an unavailable transformation fails
      * construction before the KeyStore is touched.
+     *
+     * <p>{@link #wrap} and {@link #unwrap} init this same instance, so init it again before using it
+     * directly after one of them. For the same reason, one wrapper must not be used from several
+     * threads at once.
      */
     public final Cipher cipher = Cipher.getInstance(WRAPPING_CIPHER);
 
@@ -89,4 +98,42 @@
             privateKeyEntry.getCertificate().getPublicKey(),
             privateKeyEntry.getPrivateKey());
     }
+
+    /**
+     * Wraps an AES key with the public half of the pair. Any wrapper for the same alias can turn
+     * the result back into the key with {@link #unwrap}.
+     *
+     * @param key the AES key to wrap; its encoded form must be available
+     * @return the wrapped key
+     * @throws InvalidKeyException if the key is not an AES key, or the cipher cannot wrap it
+     * @throws IllegalBlockSizeException if the cipher rejects the length of the encoded key
+     */
+    public byte[] wrap(SecretKey key) throws
+        InvalidKeyException,
+        IllegalBlockSizeException {
+        // The wrapped bytes do not carry the algorithm and unwrap always assumes AES, so any other
+        // key would come back under the wrong algorithm.
+        if (!KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm())) {
+            throw new InvalidKeyException(
+                "Only AES keys can be wrapped, but the key is for " + key.getAlgorithm());
+        }
+
+        cipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
+        return cipher.wrap(key);
+    }
+
+    /**
+     * Unwraps an AES key with the private half of the pair.
+     *
+     * @param wrappedKey the bytes returned by {@link #wrap} for the same alias
+     * @return the AES key
+     * @throws InvalidKeyException if the bytes do not hold a key wrapped for this pair
+     * @throws NoSuchAlgorithmException if the cipher cannot create AES keys
+     */
+    public SecretKey unwrap(byte[] wrappedKey) throws
+        InvalidKeyException,
+        NoSuchAlgorithmException {
+        cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
+        return (SecretKey)cipher.unwrap(wrappedKey, KEY_ALGORITHM_AES, Cipher.SECRET_KEY);
+    }
 }
